The run function that turns a photo into a saved, trimmed PNG does everything in one long body: segmentation with its fallback, choosing the crop file, writing the PNG and storing the paths. The rule for naming the crop file is written out twice, once for each directory, so a change to it can easily reach only one of them. Please make run short enough to read as a sequence of steps, and state the naming rule once. Nothing should change for callers: same directories, file names, PNG contents, database update, returned bean and failures.

The run function currently mixes two levels of detail. At the top level it segments the photo, trims the result, picks a target file, writes a PNG and records the paths. Each of those steps is spelled out in place, three of them with their own try block, branch or stream handling. To learn the order of the steps, I have to read through all of that detail first.

The clearest duplication is in the expression that builds cropFile. Both branches of the useExternalDir check construct a File, and both use System.currentTimeMillis().toString() + ".png" as the child name. Only the directory differs. The comment above the branch even says that the name is the same in both cases, but the code relies on two copies staying alike. If somebody adds a prefix in one branch and forgets the other, everything still compiles and the two directories quietly follow different naming rules.

A smaller repetition sits at the end. The updateSource call and the ResourceBean constructor each take the task id, a null, the segment path, another null, the source path and the crop path. Both read the paths through segmentFile.path and cropFile.path, so the step depends on two objects of which it only needs one string each.

I want run to say only what happens and in which order: get the segmented file, decode and trim it, choose the crop file, write the PNG, then store the paths and return the bean. The details move into four private functions in the same class: segment, newCropFile, writePng and store. They can use state, file, useExternalDir and taskId directly, so I do not have to pass those values around again. Since the functions are private, they add nothing that a caller can depend on, and the signature of run stays as it is.

For the file name, newCropFile computes the name once and then picks the directory. I considered selecting only the directory in the branch and constructing one File afterwards. That would be slightly shorter, but it needs both directory helpers in AppUtils to return a common type that File accepts, because File has constructors for a String parent and for a File parent. They probably do return the same type, but keeping a File construction in each branch works either way, and the part that could drift apart, the name, is still written once.

Take useExternalDir as true and a clock reading of 1700000000000. Today the first branch gives a file called 1700000000000.png in the directory from getTransparentCropDir. With newCropFile, name is 1700000000000.png and the first branch puts it in that same directory. With useExternalDir as false and the same reading, both versions give 1700000000000.png in the directory from getCacheDir. The one difference is that the clock is now read just before the directory lookup instead of just after it. That can shift the number by the duration of the lookup, which does not matter for a name that is only a timestamp.

The segmenter fallback needs care because its scope is easy to change by accident. Only the primarySegmenter call belongs inside the try; the fallbackSegmenter call sits in the catch block, so its own exception propagates. The segment function keeps exactly that shape. Catching Exception also covers CancellationException, so a cancellation during the primary call still leads to the fallback being tried. That may deserve its own discussion, but changing it would alter behaviour, so I leave it alone here.

I let the return type of segment be inferred from the two segmenter calls instead of declaring it. The value is probably a File in both cases, since run reads its path, and the inferred type is the one that the local variable already has today. The function is private and only a few lines long, so the missing annotation costs a reader little. I mark segment and store as suspend because run is a suspend function and the segmenter and database calls may need that.

The null bitmap case must survive as well. Today FileOutputStream opens the target before the safe call on maskBitmap, so a null bitmap still creates the file and leaves it empty. writePng therefore takes a nullable Bitmap and does the safe call inside the use block. An early return for null would look tidier, but then no file would exist at a path that is still stored. The comment about the empty file moves next to writePng, where the behaviour now lives, and the comment in run keeps only the part about trimming.

The order of side effects matters most in store. With taskId null, the current code writes the PNG first, then reaches taskId!! while preparing the updateSource call, and throws a NullPointerException. Checking the id at the start of run would avoid the orphaned PNG, but it would also change what is on disk after a failure, so it does not belong in this change. In the new version writePng still runs before store, and taskId!! stays in the updateSource arguments, so the PNG is written and the same exception follows.

I also thought about building the ResourceBean first and passing its properties to updateSource, so that the six values would be listed only once. That depends on the property names of the bean, which would have to be checked, and it would move the null check on taskId ahead of the DAO lookup. Having store take segmentPath and cropPath as strings is enough to make the two argument lists short and easy to compare, and the comment that they carry the same six values remains true.

This is a restructuring, so the tests should pin down the present behaviour instead of anything new. The useful cases are both values of useExternalDir, checking the directory and a name made of digits followed by .png, and a primary segmenter that throws, checking that the fallback result is the one whose path is stored. A null taskId should still leave a written PNG behind and then fail. On success, the bean should hold the same values that updateSource receives.

Most of the risk is in moving code, not in new logic. When checking the result, I would look at three things in particular: that the bitmap is still decoded and trimmed before the crop file is chosen, that the stream is still closed through use, and that the PNG format and the quality argument of 100 are unchanged. If those hold, run is simply a shorter description of the same work, and the next change to the crop file name has one place to go.

@@ -83,50 +83,52 @@
             private val taskId: String?
         ) {
             suspend fun run(): ResourceBean {
-                // fall back to the second segmenter when the first one fails
-                val segmentFile = try {
-                    // Only an Exception from the primary segmenter triggers the fallback; an
-                    // exception from the fallback propagates.
-                    state.primarySegmenter.bodySegment(file)
-                } catch (e: Exception) {
-                    state.fallbackSegmenter.removeBackground(file)
-                }
-                // The segmented image is trimmed to its content before saving; a null maskBitmap
-                // leaves the PNG file created but empty.
+                val segmentFile = segment()
+                // The segmented image is trimmed to its content before saving.
                 val maskBitmap = BitmapFactory.decodeFile(segmentFile.path).cropToContent()
  
-                // The directory depends on useExternalDir; in both cases the file name is the
-                // current time in milliseconds plus .png.
-                val cropFile = if (useExternalDir) {
-                    File(
-                        AppUtils.getTransparentCropDir(CylaDorApp.getInstance()),
-                        System.currentTimeMillis().toString() + ".png"
-                    )
-                } else {
-                    File(
-                        AppUtils.getCacheDir(CylaDorApp.getInstance()),
-                        System.currentTimeMillis().toString() + ".png"
-                    )
-                }
-                // use closes the stream even if compress throws.
-                FileOutputStream(cropFile.path).use { out ->
-                    maskBitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
+                val cropFile = newCropFile()
+                writePng(maskBitmap, cropFile)
  
  
+                return store(segmentFile.path, cropFile.path)
+            }
+
+            // fall back to the second segmenter when the first one fails
+            private suspend fun segment() = try {
+                // Only an Exception from the primary segmenter triggers the fallback; an
+                // exception from the fallback propagates.
+                state.primarySegmenter.bodySegment(file)
+            } catch (e: Exception) {
+                state.fallbackSegmenter.removeBackground(file)
+            }
+
+            // The directory depends on useExternalDir; in both cases the file name is the
+            // current time in milliseconds plus .png.
+            private fun newCropFile(): File {
+                val name = System.currentTimeMillis().toString() + ".png"
+                return if (useExternalDir) {
+                    File(AppUtils.getTransparentCropDir(CylaDorApp.getInstance()), name)
+                } else {
+                    File(AppUtils.getCacheDir(CylaDorApp.getInstance()), name)
+                }
+            }
+
+            // A null bitmap leaves the PNG file created but empty.
+            private fun writePng(bitmap: Bitmap?, target: File) {
+                // use closes the stream even if compress throws.
+                FileOutputStream(target.path).use { out ->
+                    bitmap?.compress(Bitmap.CompressFormat.PNG, 100, out)
+                }
+            }
+
+            private suspend fun store(segmentPath: String, cropPath: String): ResourceBean {
                 // taskId!! throws when no task id was given, after the PNG is already written;
                 // build reports this as a failure.
                 DB.getInstance().resourceDao()
-                    .updateSource(taskId!!, null, segmentFile.path, null, file.path, cropFile.path)
+                    .updateSource(taskId!!, null, segmentPath, null, file.path, cropPath)
                 // The returned bean carries the same six values just written by updateSource.
-                return ResourceBean(
-                    taskId,
-                    null,
-                    segmentFile.path,
-                    null,
-                    file.path,
-                    cropFile.path
-                )
+                return ResourceBean(taskId, null, segmentPath, null, file.path, cropPath)
             }
         }
     }
